The statistics tests can read a count that is not the one they mean to check. A row's name can pass for a card's title, so the number may come from another card. A wait for a count fails outright if the row is briefly absent while the cards reload. The empty-period test accepts a 0 that may have been on screen before that period loaded. Counts should be read only from the card with that title, waits should tolerate a row that is not there yet, and the empty period should be proven by counts that really drop to 0.

The tests depend on one lookup, row, which takes a card title and a row name. It decides that a cell is the right card with texts(cell).contains(card), where cell is the parent of the item list. That parent holds the rows as well as the title, so a row label satisfies the title check just as well as a real title does.

The weak spot is the call that asks for 预约 inside 预约. Suppose a card titled 带看 comes earlier in the grid and has a row named 预约 reading 3. Its cell contains the text 预约, and the row's first text equals 预约, so the present lookup returns that row and the test reads 3 from the wrong card. With both arguments equal, the title condition adds nothing: any row of that name qualifies.

I want the title to count only when it appears outside the rows. I don't know a dedicated id for the title view, and guessing one would be worse than the current check. What the lookup already has is the cell and the item list inside it, so I can compare how often the title occurs in each. For the hypothetical 带看 card, 预约 occurs once in the cell and once in the rows, and 1 is not greater than 1, so it is passed over. For the true 预约 card it occurs twice in the cell and once in the rows, so it matches. For 收房 with rows 二手房 and 租赁 it is one against zero, which matches as before. This relies on the title being a text beside the list, which is probably how the cards are laid out.

The second problem is how the lookup behaves inside a wait. When nothing matches, row throws an AssertionError naming the card and the row. That is right for a direct assertion or a click, but the waits call value, and value calls row, so a missing row throws from within the condition being polled. If a reload empties the container before filling it again, one unlucky poll ends the test, unless waitUntil swallows errors, which I would not want to lean on.

So I split finding from insisting. findRow does the search and returns null when the row is absent; row wraps it and still throws the same message, so the direct uses keep their clear failure. A small condition, shows, answers false for an absent row and otherwise compares the number. The alternative is to catch AssertionError inside each wait, but that hides the difference between "not yet" and "wrong" and has to be repeated at each wait. The cost is that a row which never appears now surfaces as a wait that runs out, rather than as an error naming the row.

The third problem is in the empty-period test. It sets January 2025, waits for the header, then waits for 预约 to read 0 and takes that as proof that the period's counts have arrived. But nothing establishes what 预约 read beforehand. If the period on screen at opening also has no appointments, the 0 is already there, the wait passes at once, and the texts collected next may still belong to the earlier period.

A 0 is only evidence if the same row was something else just before. The other test already expects 二手房 under 收房 to read 2 for November 2026, so I can choose that period first, wait for the 2, then choose January 2025 and wait for that same row to read 0. With old counts still on screen the row reads 2 and the wait continues; under the present condition a leftover 0 under 预约 would end it immediately. I keep the 预约 wait as well, so that check is not lost.

This makes the test slightly stricter, because 二手房 has to be present and read 0 for the empty period. I expect that to hold, since 预约 is already expected to read 0 there instead of vanishing, but it is the one new expectation about the screen and should be confirmed when the test runs.

Setting a period and waiting for the header now happens three times, so it belongs in one helper that builds the start 至 end text from its arguments. For 2026-11-01 and 2026-11-30 it gives 2026-11-01 至 2026-11-30, the same string the first test spells out today. It has to stay separate from period itself, because a reversed period is refused and a wait for its header inside period would probably never finish.

The opening comment describes the helpers, so it needs to mention the new ones, and the comment in the lookup that says it throws instead of returning null has to change with it. The assertion on 租赁 and the click that opens the list need no change: they run after the 2 has appeared, so a missing row at that point is a real failure and should still throw.

@@ -1,7 +1,9 @@
 /*
  * Opens 我的数据 from the home drawer and tests the statistics cards against a period set in the
- * toolbar filter. period fills the filter's start and end dates and confirms them. row finds a
- * named row inside a titled card, and value reads that row's number. The tests check the counts,
+ * toolbar filter. period fills the filter's start and end dates and confirms them, and
+ * periodTakesEffect also waits for the header to show them. row finds a named row inside a titled
+ * card, value reads that row's number, and shows is the condition to wait on for a number, which
+ * allows for a row that is not there yet. The tests check the counts,
  * that tapping a count opens the house list with the period passed on, and that a reversed period
  * is refused.
  */
@@ -63,18 +65,32 @@
         statistics.findViewById(R.id.button_confirm).performClick();
     }
 
-    /** The rows (name, value) of a count card. */
+    /** Sets a period that is accepted: the header shows start 至 end once it has taken effect. */
+    private void periodTakesEffect(String start, String end) {
+        period(start, end);
+        String header = start + " 至 " + end;
+        waitUntil(() -> header.equals(((TextView) statistics.findViewById(R.id.tvt_sales_date)).getText().toString()));
+    }
+
+    /** A row (name, value) of a count card; an AssertionError names the card and row if it is missing. */
     private View row(String card, String name) {
-        // Each grid child holds a left and a right card. A card is matched when any text in the
-        // item list's parent contains its title, and a row is matched when its first text equals
-        // the name. If nothing matches, it throws an AssertionError naming the card and row,
-        // rather than returning null.
+        View row = findRow(card, name);
+        if (row == null) {
+            throw new AssertionError(card + " " + name);
+        }
+        return row;
+    }
+
+    /** The named row of the titled card, or null while the cards do not show it. */
+    private View findRow(String card, String name) {
+        // Each grid child holds a left and a right card. A card is matched by its title in the
+        // item list's parent, and a row is matched when its first text equals the name.
         ViewGroup grid = statistics.findViewById(R.id.llo_normal_container);
         for (int i = 0; i < grid.getChildCount(); i++) {
             for (int side : new int[]{R.id.llo_data_left, R.id.llo_data_right}) {
                 ViewGroup items = grid.getChildAt(i).findViewById(side);
                 View cell = (View) items.getParent();
-                if (texts(cell).contains(card)) {
+                if (titled(cell, items, card)) {
                     for (int j = 0; j < items.getChildCount(); j++) {
                         if (texts(items.getChildAt(j)).get(0).equals(name)) {
                             return items.getChildAt(j);
@@ -83,7 +99,21 @@
                 }
             }
         }
-        throw new AssertionError(card + " " + name);
+        return null;
+    }
+
+    /** Whether the cell has the title outside its rows. */
+    private static boolean titled(View cell, ViewGroup items, String title) {
+        // The cell's texts include those of its rows, and a row can be named like a card (预约), so
+        // the title has to occur more often in the cell than in the rows alone.
+        long inCell = texts(cell).stream().filter(title::equals).count();
+        long inRows = texts(items).stream().filter(title::equals).count();
+        return inCell > inRows;
+    }
+
+    /** Whether the row reads the number; false, not a failure, while the row is missing. */
+    private boolean shows(String card, String name, String number) {
+        return findRow(card, name) != null && number.equals(value(card, name));
     }
 
     private String value(String card, String name) {
@@ -93,10 +123,8 @@
 
     @Test
     public void countsOfThePeriodOpenTheirList() {
-        period("2026-11-01", "2026-11-30");
-        // The header shows start 至 end once the chosen period has taken effect.
-        waitUntil(() -> "2026-11-01 至 2026-11-30".equals(((TextView) statistics.findViewById(R.id.tvt_sales_date)).getText().toString()));
-        waitUntil(() -> "2".equals(value("收房", "二手房")));
+        periodTakesEffect("2026-11-01", "2026-11-30");
+        waitUntil(() -> shows("收房", "二手房", "2"));
         assertEquals("1", value("收房", "租赁"));
 
         row("收房", "租赁").performClick();
@@ -112,10 +140,15 @@
 
     @Test
     public void periodWithNoDataCountsNothingAndAReversedPeriodIsRefused() {
-        period("2025-01-01", "2025-01-31");
-        waitUntil(() -> "2025-01-01 至 2025-01-31".equals(((TextView) statistics.findViewById(R.id.tvt_sales_date)).getText().toString()));
-        // The 0 under 预约 shows that this period's counts have loaded.
-        waitUntil(() -> "0".equals(value("预约", "预约")));
+        // A period with counts comes first, so that a 0 left from opening the screen cannot pass
+        // for the empty period's.
+        periodTakesEffect("2026-11-01", "2026-11-30");
+        waitUntil(() -> shows("收房", "二手房", "2"));
+
+        periodTakesEffect("2025-01-01", "2025-01-31");
+        // The 2 turning into 0 shows that this period's counts have loaded.
+        waitUntil(() -> shows("收房", "二手房", "0"));
+        waitUntil(() -> shows("预约", "预约", "0"));
         List<String> shown = texts(statistics.findViewById(R.id.llo_normal_container));
         for (String title : new String[]{"收客", "带看", "签单"}) {
             assertTrue(shown.contains(title));
